Clicking a row of the effect list whose position has no filter still moves the highlight to that row and redraws the list, but the photo does not change. The highlighted row then names a filter that is not on the photo, and the row that matches the photo loses its highlight. Only positions 0 through 18 have filters. Any other position should leave everything as it was: the selection, the list and the photo. Clicks on positions 0 through 18 should behave exactly as they do today.

Today `onItemClick` does three things in a fixed order. First it writes the clicked position into the adapter's `selected` field. Then it calls `notifyDataSetChanged`. Only after that does it walk a chain of `if (i == n)` branches, from 0 to 18, each calling the matching `FilterEffects.applyEffectn` on the view from `getPhotoImage`. There is no final `else`.

The comment on the last branch says what follows from this. A position above 18 or below 0 matches no branch, yet the selection has already moved and the list has already redrawn. So the photo stays as it was while the highlight moves.

That is the weakness. The header comment says position n calls `applyEffectn` for the nineteen positions 0 through 18. The selection update, however, ignores that bound. If the adapter has more rows than there are effects, for example an extra trailing row or a list built from a longer resource, clicking such a row leaves the UI out of step with the photo. The highlight points at a row whose filter was never applied. The row whose filter really is on the photo is drawn as not selected.

The fix I want is a range check at the very top of `onItemClick`, before anything touches the adapter. If `i` is below 0 or at or above the number of effects, the method returns straight away. `selected` is then not written, `notifyDataSetChanged` is not called, and no effect runs. Nothing on screen changes, which is the honest answer to a click that means nothing.

I would rather name the bound than write a bare 19 in the check. I plan a private static final constant holding the effect count, with a short comment tying it to the applyEffect branches below, so that whoever adds an `applyEffect19` branch knows to raise it. It stays private, so nothing outside this class can come to depend on it. The constructor and the `onItemClick` signature do not change. The activity goes on creating the listener with `new FilterItemClickListener2(this)` and passing it to `setOnItemClickListener`, just as it does now.

I considered an alternative: keep the selection update where it is and add a trailing `else` to the chain that restores the old `selected` value and redraws a second time. That needs the old value saved first. It also redraws the list twice for a click that should change nothing, and it splits the decision across two places. A single guard ahead of the first write is simpler and makes the order easy to follow: validate, select, redraw, apply.

I also considered rewriting the chain as a `switch` or a table. That would turn the task into a rewrite of all nineteen branches for no change in behaviour, and the guard alone closes the gap. Each branch fetching the photo view again from the activity is a separate matter, and I leave it alone.

I check two clicks against the current and the planned code. Say the user last picked the fourth row, so `selected` is 3 and effect 3 is on the photo. The user then clicks position 3 again, or any position from 0 to 18. The guard does not fire, because 3 is neither below 0 nor at or above 19. `selected` becomes 3, the list redraws and `applyEffect3` runs, exactly as today.

Now the user clicks position 19. Today, `selected` becomes 19, the list redraws with row 19 highlighted, no branch matches, and effect 3 stays on the photo. After the change, the guard sees that 19 is not below 19 and returns. `selected` stays 3, there is no redraw, and row 3 stays highlighted over a photo that still carries effect 3. A position of -1 takes the same early return. The ordering comment, which says the adapter reads `selected` when it redraws and so it must be set before `notifyDataSetChanged`, still holds for every position that passes the guard.

Some comments become false and have to change. The last branch's comment says the selection still moves for out-of-range positions. It should now say that those positions return at the top and never reach the chain. The class header should say that other positions are ignored entirely. The worked example in the first branch, where clicking the fourth row gives `i = 3`, stays true as written.

A test should pin down both sides of the bound. Clicks at 0 and 18 must set `selected` and apply effects 0 and 18. Clicks at -1 and 19 must leave `selected` at its earlier value, must not trigger `notifyDataSetChanged`, and must leave the photo view untouched.

@@ -2,7 +2,8 @@
  * Maps a click in the effect list to one photo filter. The clicked position becomes the adapter's
  * selected index, the list is asked to redraw, and then the position picks which numbered
  * FilterEffects method runs on the photo view. Position n calls applyEffectn, for the nineteen
- * positions 0 through 18.
+ * positions 0 through 18. Any other position is ignored entirely: the selection, the list and the
+ * photo all stay as they were, so the highlighted row always names the filter on the photo.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 
 public final class FilterItemClickListener2 implements AdapterView.OnItemClickListener {
     private ImageEditingPotraitActivity activity;
+    // Number of list positions that have a filter, 0 through 18. Must match the applyEffect
+    // branches in onItemClick; raise it together with any new branch.
+    private static final int EFFECT_COUNT = 19;
+
     public FilterItemClickListener2(ImageEditingPotraitActivity activity){
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        // A position without a filter must not move the selection. Otherwise the highlight would
+        // land on a row whose filter is never applied, while the photo keeps the previous one.
+        if (i < 0 || i >= EFFECT_COUNT) {
+            return;
+        }
         // The adapter reads this index when it redraws, so it must be set before
         // notifyDataSetChanged below. Otherwise the highlighted row would lag one click behind.
         ImageEditingPotraitActivity.getEffectAdapter(this.activity).selected = i;
@@ -66,8 +76,8 @@
         } else if (i == 17) {
             FilterEffects.applyEffect17(ImageEditingPotraitActivity.getPhotoImage(this.activity));
         } else if (i == 18) {
-            // A position above 18 or below 0 matches no branch. The selection still moves and the
-            // list still redraws, but the photo is left as it was.
+            // Last effect. Positions above 18 or below 0 never get this far: the check at the top
+            // returns before the selection moves, so no branch is needed for them.
             FilterEffects.applyEffect18(ImageEditingPotraitActivity.getPhotoImage(this.activity));
         }
     }
